The mixin that requests the extra "_3d" item models spells out the full model id fifteen times, each repeating the same "cultivation" namespace and "inventory" variant around a different path. Adding a new 3D model means copying yet another near-identical line. A typo in the namespace or variant on any one of them would quietly produce a model that ItemRendererMixin never finds. The list of model paths should be written once and be easy to scan. The shared namespace and variant should be stated in one place only. The same ids must still be requested, in the same order.

Today the injected `add3dModels` handler makes fifteen consecutive calls to the shadowed `method_4727`. Each one constructs a `class_1091` from three strings. The first and last strings never change: every call passes "cultivation" and "inventory". Only the middle argument differs, running from "hemp_miners_helmet_3d" through "diamond_greatsword_3d". The real information in the handler is that list of paths. It is buried in boilerplate that has to be kept consistent by hand.

The comments show why that consistency matters. The class doc and the inline comment both say every id must match one looked up in ItemRendererMixin, with the same namespace, name and variant. With fifteen literal copies of the namespace and variant, nothing enforces that. If one line said "inventroy", the model would still be requested and baked under a useless id, and the item would silently fall back to its flat model. Pulling the two shared strings into single constants removes that whole class of slip.

I want three constants on the mixin. `MODEL_NAMESPACE` holds "cultivation". `MODEL_VARIANT` holds "inventory". `MODEL_PATHS` is a `List<String>` built with `List.of`, holding the fifteen paths in their current order. The handler then loops over `MODEL_PATHS` and calls `method_4727(new class_1091(MODEL_NAMESPACE, path, MODEL_VARIANT))` for each entry. `List` is already imported for the handler's parameter types, and `List.of` is in the standard library of the Java version the game runs on, so no new dependency is needed.

Since these are static fields on a mixin class, I mark them with `@Unique`. Mixin then treats them as belonging to the mixin and renames them if the target already has fields of the same name, instead of trying to merge them. That needs one new import, `org.spongepowered.asm.mixin.Unique`, next to the existing `Shadow` import. The fields are also private, which Mixin requires for non-shadow static members.

I considered a plain `String[]` or a small private helper that takes only the path and calls `method_4727`. A helper would still leave fifteen call lines. An array would work but is mutable, and the file already uses `List` in its signature, so an immutable `List.of` fits better. I also considered keeping the id objects themselves in a static list. But constructing `class_1091` instances in a static initializer of a client mixin means running that constructor earlier than it runs today. Building the ids inside the handler keeps construction at exactly the moment it happens now.

The behaviour must stay identical. The loop visits `MODEL_PATHS` in list order, and `List.of` preserves order, so `addModel` is called for the same fifteen ids in the same sequence. For example, the first pass of the loop yields `new class_1091("cultivation", "hemp_miners_helmet_3d", "inventory")`, exactly what the first literal line produces today. The last pass yields `new class_1091("cultivation", "diamond_greatsword_3d", "inventory")`, matching the current final line. The `@Inject` annotation, its ordinal 3 target and the handler's signature are untouched, so the injection point and its fragility are unchanged. The blank line that currently separates the lighting models from the vials and swords can stay as a blank line inside the `List.of` argument list, keeping the visual grouping.

Several comments need adjusting so they stay true. The class doc currently says the ids are the ones ItemRendererMixin looks up. I reword it to say the ids are built from a shared namespace, a list of names and a shared variant. The inline note that "each added id needs a matching branch in ItemRendererMixin" moves onto the `MODEL_PATHS` doc, since that list is now where an id gets added. The remark about ordinal 3 being zero-based still applies to the handler and stays there.

A test for this is awkward because it would need a running model loader. The useful check is that, after loading, the baked model map contains a model for each of the fifteen "cultivation:<path>#inventory" ids. That pins down both the paths and the two shared strings. A simpler unit-level check is that `MODEL_PATHS` has fifteen entries, all ending in "_3d", with no duplicates. ItemRendererMixin probably does not need to change, since the ids it looks up are byte-for-byte the same.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,12 +22,44 @@
 /**
  * Client-only mixin that requests the extra "_3d" models ItemRendererMixin swaps in. These ids
  * name no registered item, so they are added here explicitly.
- * The ids added here are the ones ItemRendererMixin looks up by the same namespace, path and
- * variant.
+ * Every id is built from one shared namespace, one entry of the model path list and one shared
+ * variant, and must match an id ItemRendererMixin looks up.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1088.class)
 public abstract class ModelLoaderMixin {
+
+    /** Namespace shared by every extra model id. */
+    @Unique
+    private static final String MODEL_NAMESPACE = "cultivation";
+
+    /** Variant shared by every extra model id; item models use "inventory". */
+    @Unique
+    private static final String MODEL_VARIANT = "inventory";
+
+    /**
+     * Paths of the extra 3D models, requested in this order. Each path needs a matching branch in
+     * ItemRendererMixin to ever be drawn.
+     */
+    @Unique
+    private static final List<String> MODEL_PATHS = List.of(
+            "hemp_miners_helmet_3d",
+            "light_source_3d",
+            "streetlight_3d",
+            "streetlight_post_3d",
+            "light_fixture_3d",
+
+            "hemp_vial_3d",
+            "health_vial_3d",
+            "hunger_vial_3d",
+            "hemp_longsword_3d",
+            "emerald_greatsword_3d",
+            "oak_greatsword_3d",
+            "stone_greatsword_3d",
+            "iron_greatsword_3d",
+            "golden_greatsword_3d",
+            "diamond_greatsword_3d"
+    );
 
     /**
      * The loader's own addModel, called directly with each extra id.
@@ -44,27 +77,13 @@
     // Registers the extra 3D item models so they are loaded and baked.
     @Inject(method = "<init>", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/model/ModelLoader;addModel(Lnet/minecraft/client/util/ModelIdentifier;)V", ordinal = 3, shift = At.Shift.AFTER))
     public void add3dModels(class_324 blockColors, class_3695 profiler, Map<class_2960, class_793> jsonUnbakedModels, Map<class_2960, List<class_1088.class_7777>> blockStates, CallbackInfo ci) {
-        // Every id must match one looked up in ItemRendererMixin, with the same namespace, name
-        // and "inventory" variant.
+        // Every id is built from MODEL_NAMESPACE, one entry of MODEL_PATHS and MODEL_VARIANT, so
+        // it matches one looked up in ItemRendererMixin.
         // Runs right after the fourth addModel call in the constructor, since ordinal is
-        // zero-based. If that call count changes, the hook moves or fails to apply. Each added id
-        // needs a matching branch in ItemRendererMixin to ever be drawn.
-        method_4727(new class_1091("cultivation", "hemp_miners_helmet_3d", "inventory"));
-        method_4727(new class_1091("cultivation", "light_source_3d", "inventory"));
-        method_4727(new class_1091("cultivation", "streetlight_3d", "inventory"));
-        method_4727(new class_1091("cultivation", "streetlight_post_3d", "inventory"));
-        method_4727(new class_1091("cultivation", "light_fixture_3d", "inventory"));
-
-        method_4727(new class_1091("cultivation", "hemp_vial_3d", "inventory"));
-        method_4727(new class_1091("cultivation", "health_vial_3d", "inventory"));
-        method_4727(new class_1091("cultivation", "hunger_vial_3d", "inventory"));
-        method_4727(new class_1091("cultivation", "hemp_longsword_3d", "inventory"));
-        method_4727(new class_1091("cultivation", "emerald_greatsword_3d", "inventory"));
-        method_4727(new class_1091("cultivation", "oak_greatsword_3d", "inventory"));
-        method_4727(new class_1091("cultivation", "stone_greatsword_3d", "inventory"));
-        method_4727(new class_1091("cultivation", "iron_greatsword_3d", "inventory"));
-        method_4727(new class_1091("cultivation", "golden_greatsword_3d", "inventory"));
-        method_4727(new class_1091("cultivation", "diamond_greatsword_3d", "inventory"));
+        // zero-based. If that call count changes, the hook moves or fails to apply.
+        for (String path : MODEL_PATHS) {
+            method_4727(new class_1091(MODEL_NAMESPACE, path, MODEL_VARIANT));
+        }
     }
 
 }
